When the tracking point API rejects a capture activity delete, create or update with an HTTP status that has no specific mapping, the log entry uses the HTTP-code system code, but the returned exception uses the general delete or upsert code. Callers therefore cannot match the failure to the log or tell that it came from a status, which retrieve does allow. These exceptions should carry the same system code as the log entry, with the status still attached. The missing-id and missing-configuration messages should also say capture activity rather than capture attribute, consistently across operations.

The error branches of the delete, create and update paths each do two things. They log a system code together with response.code.value, and then they return either the result of toMXOFailure or a fallback MXOResult.Failure. The fallback is where the problem lies, because its system code is not the one that was logged a few lines earlier.

In the delete branch, the log call uses ERROR_DELETING_CAPTURE_ACTIVITY_HTTP_CODE, while the fallback exception uses ERROR_DELETING_CAPTURE_ACTIVITY. Create and update repeat the pattern with ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE in the log and ERROR_UPSERTING_CAPTURE_ACTIVITY in the exception. All three exceptions still receive the HTTP status as an argument, so the status is paired with a code whose name says nothing about one. The retrieve branch uses ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE in both spots, and I take that as the intended behaviour.

This matters to whoever handles the result. The system code is the stable part of an MXOException that a caller can compare, and it is also what someone searches for in the logs. With two different codes for one event, the exception and its log entry look like separate problems. The general code's message text probably has no slot for the status either, in which case the number is lost when the message is rendered, although I would have to check the system code definitions to be sure.

As an example, take a delete answered with status 418, and assume that toMXOFailure returns null for it. Today the log receives ERROR_DELETING_CAPTURE_ACTIVITY_HTTP_CODE with 418, and the caller receives an exception with ERROR_DELETING_CAPTURE_ACTIVITY and 418. Afterwards the log entry is the same, and the caller's exception carries ERROR_DELETING_CAPTURE_ACTIVITY_HTTP_CODE and 418.

A second example is an update answered by SuccessNoBody with status 204, which this code deliberately groups with the errors. If 204 has no mapping, the present exception says ERROR_UPSERTING_CAPTURE_ACTIVITY with 204. The new one says ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE with 204, so the reader can see at once that the status is the interesting part. I leave the decision to treat an empty body as a failure alone, since that is a separate question.

The smallest repair would swap three constants. I prefer to go a little further, because the cause is that every branch spells out the log call and the exception separately, so nothing keeps their codes in step. If one private function per operation logs the code and builds the exception from it, the two names stand next to each other, and create and update cannot drift apart, since they share the upsert version.

Retrieve already gets its codes right, but it writes the same pair out twice, once in the error branch and once in the else branch. I route both through a fetch version so that the three operations follow one pattern. Its results do not change: the error branch still prefers the toMXOFailure mapping, and the else branch still skips that mapping and returns the generic failure directly.

I considered a single function that takes the system code as a parameter. It would be shorter, but every call site would again choose a constant, and passing the general code by mistake would be as easy as it is now. Three small functions with the constant fixed inside each one remove that choice. They also let the delete version return a Boolean result type, while the other two return a nullable CaptureActivityConfiguration.

The order of logging and mapping needs care. Today the log call comes first and happens whether or not toMXOFailure finds a mapping. If I wrote the function call directly on the right of the elvis operator, a mapped status would no longer be logged at all. So each branch first stores the generic failure in a local value, which performs the logging, and then evaluates response.code.toMXOFailure() with that value as the fallback. The only cost is an exception object that goes unused when a mapping exists, and on a failed network call that is negligible.

The functions take the status as Any?, because it is only handed on as an argument to logger.log and to MXOException. In both places it sits in the same position as before. I keep the toMXOFailure call in the branches, where response.code is at hand, so the functions need to know nothing about the response itself.

The messages for missing input have the same kind of defect, in that they misdescribe the failure. CAPTURE_ACTIVITY_ID_NOT_NULL reads "Missing capture attribute Id", although the id belongs to a capture activity, and CAPTURE_ACTIVITY_CONFIG_NOT_NULL reads "Capture Attribute Config", which names the wrong thing and does not even say that it is missing. Retrieve avoids the first mistake only because it has its own inline literal. I correct both constants and let retrieve use the shared one. Its text stays "Missing capture activity Id", so only the delete path's id message and the missing-configuration message differ for callers.

Two comments become false and have to move with the code. The one in the delete branch says that the fallback uses the plain delete error code, and the one on CAPTURE_ACTIVITY_ID_NOT_NULL says that only delete uses it because retrieve builds its message inline. Both need to describe the new arrangement. The class is constructed in ServiceFactoryDesignTime, and since the constructor and the public signatures stay as they are, that code is unaffected.

The visible change is that anyone who compares the exception's code with ERROR_DELETING_CAPTURE_ACTIVITY or ERROR_UPSERTING_CAPTURE_ACTIVITY for an unmapped status will now see the HTTP_CODE variant. I think that is the point of the fix, but it is worth searching for such comparisons, and existing tests that assert the old codes would need to follow. Mapped statuses keep the failure that toMXOFailure gives them, and the NetworkError branches are not involved.

Tests should pin down the pairing itself. For delete, create and update, an unmapped status should produce one log call and one exception with the same HTTP_CODE system code and the same status. A mapped status should still be logged and should still return the mapped failure, which guards the ordering described above. For retrieve, an unmapped status should keep ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE. Finally, a missing capture activity id should give the same message from retrieve and from delete.

@@ -56,7 +56,7 @@
             val captureActivityId = key.captureActivityId?.toString()
                 ?: return MXOResult.Failure(
                     NullPointerException(
-                            "Missing capture activity Id"
+                            CAPTURE_ACTIVITY_ID_NOT_NULL
                         ).toMxoException()
                 )
 
@@ -75,20 +75,10 @@
                 is HttpResponse.UnknownError -> {
                     // SuccessNoBody is grouped with the errors because retrieve cannot produce a
                     // configuration without a body; the HTTP code is logged before any mapping.
-                    logger.log(
-                        SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE,
-                        null,
-                        response.code.value
-                    )
+                    val failure = fetchHttpFailure(response.code.value)
                     // toMXOFailure maps known HTTP codes to specific failures; when it returns
                     // null, a generic fetch failure carrying the raw code is used instead.
-                    response.code.toMXOFailure() ?: MXOResult.Failure(
-                        MXOException(
-                            null,
-                            SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE,
-                            response.code.value
-                        )
-                    )
+                    response.code.toMXOFailure() ?: failure
                 }
 
                 is HttpResponse.NetworkError -> MXOResult.Failure(
@@ -99,22 +89,9 @@
                     )
                 )
 
-                else -> {
-                    // Covers any response variant not matched above, logging and failing with the
-                    // same code as the error branch but without the toMXOFailure mapping.
-                    logger.log(
-                        SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE,
-                        null,
-                        response.code.value
-                    )
-                    MXOResult.Failure(
-                        MXOException(
-                            null,
-                            SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE,
-                            response.code.value
-                        )
-                    )
-                }
+                // Covers any response variant not matched above, logging and failing with the
+                // same code as the error branch but without the toMXOFailure mapping.
+                else -> fetchHttpFailure(response.code.value)
             }
         } catch (e: CancellationException) {
             // Cancellation must be rethrown, and its catch must come before the Throwable one, or
@@ -183,20 +160,10 @@
                 is HttpResponse.ApiError,
                 is HttpResponse.ApiErrorNoBody,
                 is HttpResponse.UnknownError -> {
-                    logger.log(
-                        SystemCodeCapture.ERROR_DELETING_CAPTURE_ACTIVITY_HTTP_CODE,
-                        null,
-                        response.code.value
-                    )
-                    // When toMXOFailure gives no mapping, the fallback uses the plain delete error
-                    // code together with the raw HTTP code.
-                    response.code.toMXOFailure() ?: MXOResult.Failure(
-                        MXOException(
-                            null,
-                            SystemCodeCapture.ERROR_DELETING_CAPTURE_ACTIVITY,
-                            response.code.value
-                        )
-                    )
+                    val failure = deleteHttpFailure(response.code.value)
+                    // When toMXOFailure gives no mapping, the fallback carries the same system code
+                    // as the log entry together with the raw HTTP code.
+                    response.code.toMXOFailure() ?: failure
                 }
 
                 is HttpResponse.NetworkError -> MXOResult.Failure(
@@ -237,18 +204,8 @@
             is HttpResponse.ApiErrorNoBody,
             is HttpResponse.UnknownError,
             is HttpResponse.SuccessNoBody -> {
-                logger.log(
-                    SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE,
-                    null,
-                    response.code.value
-                )
-                response.code.toMXOFailure() ?: MXOResult.Failure(
-                    MXOException(
-                        null,
-                        SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ACTIVITY,
-                        response.code.value
-                    )
-                )
+                val failure = upsertHttpFailure(response.code.value)
+                response.code.toMXOFailure() ?: failure
             }
 
             is HttpResponse.NetworkError -> MXOResult.Failure(
@@ -329,18 +286,8 @@
             is HttpResponse.ApiErrorNoBody,
             is HttpResponse.UnknownError,
             is HttpResponse.SuccessNoBody -> {
-                logger.log(
-                    SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE,
-                    null,
-                    response.code.value
-                )
-                response.code.toMXOFailure() ?: MXOResult.Failure(
-                    MXOException(
-                        null,
-                        SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ACTIVITY,
-                        response.code.value
-                    )
-                )
+                val failure = upsertHttpFailure(response.code.value)
+                response.code.toMXOFailure() ?: failure
             }
 
             is HttpResponse.NetworkError -> MXOResult.Failure(
@@ -390,15 +337,62 @@
     }
 
     /**
+     * Logs the HTTP code of a failed retrieve and returns the generic failure for it. The log
+     * entry and the exception carry the same system code.
+     */
+    private fun fetchHttpFailure(
+        httpCode: Any?
+    ): MXOResult<CaptureActivityConfiguration?, MXOException> {
+        logger.log(SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE, null, httpCode)
+        return MXOResult.Failure(
+            MXOException(
+                null,
+                SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE,
+                httpCode
+            )
+        )
+    }
+
+    /**
+     * Same as fetchHttpFailure, for create and update.
+     */
+    private fun upsertHttpFailure(
+        httpCode: Any?
+    ): MXOResult<CaptureActivityConfiguration?, MXOException> {
+        logger.log(SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE, null, httpCode)
+        return MXOResult.Failure(
+            MXOException(
+                null,
+                SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE,
+                httpCode
+            )
+        )
+    }
+
+    /**
+     * Same as fetchHttpFailure, for delete.
+     */
+    private fun deleteHttpFailure(httpCode: Any?): MXOResult<Boolean, MXOException> {
+        logger.log(SystemCodeCapture.ERROR_DELETING_CAPTURE_ACTIVITY_HTTP_CODE, null, httpCode)
+        return MXOResult.Failure(
+            MXOException(
+                null,
+                SystemCodeCapture.ERROR_DELETING_CAPTURE_ACTIVITY_HTTP_CODE,
+                httpCode
+            )
+        )
+    }
+
+    /**
      * Messages for the NullPointerExceptions that are wrapped into failures when a key or value is
      * missing.
      */
     companion object {
         private const val WORKSPACE_ID_NOT_NULL = "Missing Workspace Id"
         /**
-         * Used only by delete; retrieve builds its missing-id message inline.
+         * Used by both retrieve and delete.
          */
-        private const val CAPTURE_ACTIVITY_ID_NOT_NULL = "Missing capture attribute Id"
-        private const val CAPTURE_ACTIVITY_CONFIG_NOT_NULL = "Capture Attribute Config"
+        private const val CAPTURE_ACTIVITY_ID_NOT_NULL = "Missing capture activity Id"
+        private const val CAPTURE_ACTIVITY_CONFIG_NOT_NULL = "Missing capture activity config"
     }
 }
